The cumulative sign-in dialog breaks when a reward has no goods. An empty goods list asks the grid for zero columns, which a grid layout probably rejects. A missing list, or a bean that was never set, crashes on the size lookup. It is also easy to misuse: the bean must be set before the dialog is prepared, and a bean set later is silently ignored. The dialog should show an empty reward cleanly, with no grid, and should always show the goods of the most recently supplied bean, whenever it is supplied.

Today onPrepare reads the goods with cumulativeBean.getGoods() and sets the column count in one expression: repairGoods.size() <= 3 ? repairGoods.size() : 3. Then it hands the same list to setNewDate. That works for one to three goods and caps larger lists at three. The lower end is the weak spot. An empty list passes the <= 3 test, so setGridLayoutCount receives 0. The helper most likely passes this on to a grid layout manager, and those usually refuse a span count below one. So a sign-in reward that happens to carry no goods would probably fail while the dialog is being prepared, not just show an empty grid.

The same expression has two more failure paths. If getGoods() returns null, repairGoods.size() throws. If cumulativeBean is still null because setBean was never called, the getGoods() call throws. The class comment and the setBean comment both make the caller responsible for this ordering. showDialog gets it right, and so does the daily sign dialog, which sets the bean right after construction. But nothing in the class enforces the order. A caller that sets the bean after the dialog is up gets no error. The grid just keeps whatever it was filled with at prepare time.

These three cases look like one problem to me: filling the grid from the bean is tied to a single moment and assumes a non-empty list. So I want one place that fills the grid, and I want it to be safe to call at any time. I will move the goods handling out of onPrepare into a private method, bindGoods. onPrepare keeps its click wiring and holder factory, marks the dialog as prepared, and calls bindGoods. setBean stores the bean and, if the dialog is already prepared, calls bindGoods again so the new goods appear at once.

Inside bindGoods, a missing bean and a missing goods list both become an empty list. The column count becomes Math.max(1, Math.min(repairGoods.size(), 3)). For one to three goods this equals the old value, and for more than three it is still 3. For zero goods it gives 1 instead of 0, so the grid never gets an invalid span count. Finally, the grid's visibility follows the list: View.GONE when it is empty, View.VISIBLE otherwise. An empty reward then shows the title and the confirm button without a blank box between them.

For the empty fallback I use a fresh ArrayList rather than a shared immutable empty list. The recycler helper's setNewDate probably keeps the list it is given and may clear or append to it later. A fixed-size empty list would make that throw, while a private ArrayList is harmless. That means a new java.util.ArrayList import next to the existing List import.

I also considered an early return from onPrepare when the list is empty. That would avoid the crash, but it would leave the grid visible with no content. It would also leave the late-setBean trap as it is. A second return in setBean would spread the same rules over two places. Throwing an exception for an empty list would turn a legitimate reward shape into a failure. Keeping the logic in one method that both entry points call avoids all of that.

The prepared flag is a plain private boolean set in onPrepare right before the first bindGoods call. It is needed because setBean can be called straight after construction, which is exactly what showDialog and the daily sign dialog do. At that point the holder factory is not yet installed, so filling the grid must wait for onPrepare. With the flag false, setBean only stores the bean, so the order these callers use today behaves as before: one fill, during onPrepare, with the same column count and data. With the flag true, the grid is refilled immediately, including its column count and visibility. A bean with fewer goods therefore does not leave extra columns behind, and a bean with goods un-hides a grid that an earlier empty bean had hidden.

Two examples. With two goods, the old code calls setGridLayoutCount(2) and shows both items. The new code computes max(1, min(2, 3)) = 2, shows the same two items and leaves the grid visible, so nothing changes. With an empty list, the old code calls setGridLayoutCount(0), which probably ends in an illegal-argument failure. The new code computes max(1, min(0, 3)) = 1, hands an empty list to setNewDate and hides the grid. With five goods, both versions give 3 columns, laid out as rows of 3 and 2.

A null goods list is handled the same way as an empty one: the old code fails on size(), and the new code hides the grid. A null bean, whether setBean was never called or setBean(null) was called, also gives an empty, hidden grid instead of a crash in onPrepare. Calling setBean(null) on a prepared dialog hides the grid rather than showing stale goods. That matches the rule that the grid always reflects the current bean.

The comments need to follow the new behaviour. The class comment currently says setBean has to be called before onPrepare runs. The setBean comment says it must be called before onPrepare. Both become false, so I will rewrite them to say the bean can be supplied before or after preparation, and that a missing bean or goods list hides the grid. The column-count example about 2 and 5 goods moves with the logic into the bindGoods comment, which also explains why the count never drops below one. The field comment on cumulativeBean, which says it stays null until setBean is called, is still accurate.

Nothing a current caller relies on changes. The public fields, setBean, setTitleText, setConfirmText, setConfirmTextColor, getConfirmView and setListener keep their signatures. The confirm handling in accept still dismisses first and then calls the listener. The item holder is untouched, so pictures, names, counts and the remaining-time label render exactly as before.

A test should pin down that an empty goods list and a null goods list both give a single-column, hidden grid without throwing. It should check that two goods give two columns and five goods give three, all visible. setBean before onPrepare should fill the grid only once, during onPrepare. setBean after onPrepare should refill the grid with the new goods and update the column count. And an empty bean followed by a non-empty one should make the grid visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a cumulative sign-in reward dialog over the top activity. It lists the reward goods in a
  * grid of at most three columns, and on confirm it closes and then notifies the optional listener.
- * onPrepare reads the goods from cumulativeBean, so setBean has to be called before it runs;
- * showDialog does this before show. Each grid item shows the goods picture, name and count, and
+ * onPrepare fills the grid from cumulativeBean, and setBean refills it when it is called after
+ * that, so the bean may be supplied before or after the dialog is prepared; showDialog sets it
+ * before show. A missing bean or an empty or missing goods list hides the grid instead of asking
+ * it for zero columns. Each grid item shows the goods picture, name and count, and
  * for goods types 3, 4, 6 and 7 it also shows a remaining-time label whose tail is drawn smaller.
  */
 package app.dialog4;
@@ -19,6 +21,7 @@
 import com.brarito.guigui.main.bean.DailySignInfoBean;
 import com.brarito.guigui.main.bean.RepairSignInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.ActivityStack;
@@ -48,6 +51,11 @@
     public OnConfirmListener listener;
 
     /**
+     * Set once onPrepare has run, so a bean supplied afterwards refills the grid straight away.
+     */
+    private boolean prepared;
+
+    /**
      * Does nothing when ActivityStack reports no top activity, so the dialog is never shown
      * without a host.
      */
@@ -92,14 +100,32 @@
                     }
                 });
 
-        List<RepairSignInfoBean.SignGoodsInfoBean> repairGoods = cumulativeBean.getGoods();
-
-        // The column count equals the number of goods, capped at three. For example, 2 goods give
-        // 2 columns, and 5 goods give 3 columns laid out as rows of 3 and 2.
+        prepared = true;
+        bindGoods();
+
+    }
+
+    /**
+     * Fills the grid from cumulativeBean. A missing bean or goods list counts as no goods. The
+     * column count equals the number of goods, capped at three, but never drops below one because
+     * a grid needs at least one column. For example, 2 goods give 2 columns, and 5 goods give 3
+     * columns laid out as rows of 3 and 2. With no goods the grid is hidden.
+     */
+    private void bindGoods() {
+        List<RepairSignInfoBean.SignGoodsInfoBean> repairGoods = null;
+        if (cumulativeBean != null) {
+            repairGoods = cumulativeBean.getGoods();
+        }
+        if (repairGoods == null) {
+            // A private mutable list, in case the recycler keeps and changes the list it is given.
+            repairGoods = new ArrayList<>();
+        }
+
+        int columns = Math.max(1, Math.min(repairGoods.size(), 3));
+        binding.easyRecyclerAndHolderView.setGridLayoutCount(columns);
+        binding.easyRecyclerAndHolderView.setNewDate(repairGoods);
         binding.easyRecyclerAndHolderView
-                .setGridLayoutCount(repairGoods.size() <= 3 ? repairGoods.size() : 3);
-        binding.easyRecyclerAndHolderView.setNewDate(repairGoods);
-
+                .setVisibility(repairGoods.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,9 +226,13 @@
 
 
     /**
-     * Must be called before onPrepare, which reads the goods list from this bean.
+     * May be called before or after onPrepare. Before it, the bean is only stored and onPrepare
+     * fills the grid; after it, the grid is refilled from the new bean straight away.
      */
     public void setBean(DailySignInfoBean.SignUserCumulativeBean bean) {
         this.cumulativeBean = bean;
+        if (prepared) {
+            bindGoods();
+        }
     }
 }
